GamePayActivity decides what to show by comparing the "type" extra against PAY, PHOTOPAY and WEB in two separate if/else-if chains, one in onCreate and one in __getDetail. goTo tests the page's request the same way. The cache-busting timestamp is read by building a whole Calendar just to ask it for the current milliseconds. This is wordier and harder to scan than it needs to be, and a new page type is easy to miss in one chain. Please express these choices in a clearer, more direct form, with identical URLs, extras and navigation.

Today the activity branches on a string in three places. In onCreate, `type` is tested with `type.equals(PAY)`, then `type.equals(PHOTOPAY)`, then `type.equals(WEB)` to decide which extras to read and what `titleBar` becomes. In __getDetail the same three tests run again to build `url` and to decide whether to register the "wisdom_pay" JavaScript interface. In goTo, `uri.equals("game")` and `uri.equals("photo")` choose between opening the game detail list and showing the purchased photo, and finish() runs afterwards in every case. Each chain is a fixed set of string constants compared for equality, which is exactly what a switch on a String expresses directly.

The awkwardness is real rather than cosmetic. The two `type` chains have to stay in step, because the fields that onCreate fills for the URL are read by the matching branch in __getDetail. With else-if ladders the reader must check every condition to be sure that the three cases are disjoint and that nothing falls through. A switch makes the set of handled values visible at a glance as case labels, and it puts the "any other value" behaviour in an explicit default. Today that behaviour is only implied by the missing final else.

The second idiom is the timestamp. Both payment branches do `Calendar ca = Calendar.getInstance();` and then pass `ca.getTimeInMillis()` as the `r_temp` value. A freshly obtained Calendar is initialised to the current instant, so `getTimeInMillis()` on it yields the same number as `System.currentTimeMillis()`. The Calendar adds an allocation, a time zone and locale lookup, and a throwaway local variable. None of that matters for a plain epoch-millisecond value, and the query parameter carries no zone information anyway. Using `System.currentTimeMillis()` directly says what is meant. It also lets the `java.util.Calendar` import go, since those two branches are its only users.

I consider merging the two `type` chains into one, for instance by building the URL in onCreate. I reject that. The existing comment in onCreate states that `__initView` must run before `__getDetail` because the progress callback hides `mLayProgress`, and that `titleBar` must be set before `__initView`. Moving URL construction into onCreate would reshuffle that ordering for no gain. Keeping the two methods and only changing how they branch leaves that documented order alone. An enum for the type would also read well, but the constants are public Strings that callers put into the intent, so I keep them as they are.

Switching on a String requires the case labels to be compile-time constants. `PAY`, `PHOTOPAY` and `WEB` are `public static final String` fields initialised with literals, so they qualify and can be used as labels unchanged. The project probably compiles with Java 7 source level or later, which string switches need. That still has to be checked in the build settings, but the activity already uses @JavascriptInterface and is therefore built against a fairly recent toolchain.

Null handling stays as it is. Today, if the "type" extra is absent, `type` is null and `type.equals(PAY)` throws a NullPointerException in onCreate. A switch on a null String also throws a NullPointerException at the same point, so nothing changes there. Likewise, if the page script calls `goTo` with null, `uri.equals("game")` throws today and `switch (uri)` throws too. I don't add guards, because that would change behaviour that isn't part of this task.

Every case must end in `break`, because a missing one would silently fall from PAY into PHOTOPAY and overwrite `gameId` and `photoId`. I give each switch an explicit `default: break;`. For onCreate and __getDetail that mirrors the current outcome: an unknown type leaves every field null and `url` stays the empty string it is initialised to. The Javadoc on the constants says the extra is "compared against these as strings" and that any other value leaves the URL empty. I reword it to say the values are matched in string switches and that other values fall to the default case, so the comment stays accurate.

In goTo the shape matters. `finish()` follows the chain unconditionally today, and the comment says any value closes the screen. I keep `finish()` after the switch, outside it. "game" starts GameDetailListActivity with `Integer.parseInt(gameId)`, "photo" calls `__showSelectedPic()`, and the default does nothing, so every path still reaches `finish()`. The parameter name `uri` shadows the field `uri`, as it does now, and the switch reads the parameter just as `uri.equals` did.

Take the PAY case with gameId "12", groupId "3", signupId "45" and a passport "p". Today `url` becomes the `Setting.PAY_URL` prefix followed by "pay.shtml?gameId=12&groupId=3&signupId=45&passport=p&type=phone&r_temp=" and the Calendar's milliseconds, and the interface is registered. With the switch, the same format string and arguments are used and the last argument is `System.currentTimeMillis()`. The text is identical apart from the instant the clock is read, and that differs between any two calls anyway.

For the WEB case with a "url" extra of some page and a "title" of "帮助", onCreate sets `uri` and `titleBar` from those extras today. __getDetail then assigns `url = uri` and registers no interface. The switch does exactly that in its WEB case. With a type of "7", both today and afterwards no field is set, `titleBar` is null when `setTopBarBack` runs, and `loadUrl` receives "".

Callers are unaffected. The fragment and activity that open this screen build an Intent for GamePayActivity and put the same "type" values into it. None of the extras' names, the constants, or the interface name "wisdom_pay" change, and the payment query string keeps its parameters and their order, so the server side sees the same requests.

A test should pin down the URL produced for PAY and PHOTOPAY, for example by a Robolectric run that inspects the loaded URL and checks every query parameter except the value of `r_temp`. It should also confirm that WEB loads the passed URL unchanged and that an unknown type loads "". For goTo it should check that "game" starts GameDetailListActivity with the parsed integer id, that "photo" starts ImageSliderActivity, and that any other value only finishes the activity.

@@ -24,7 +24,6 @@
 import com.dalvatra.iyuesai.logic.GamePage;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class GamePayActivity extends BaseActivity {
 
@@ -32,7 +31,8 @@
 	public static final String TAG = "GamePlayActivity";
 	
 	/**
-	 * The "type" extra is compared against these as strings. Any other value leaves the URL empty.
+	 * The "type" extra is matched against these in string switches. Any other value falls to the
+	 * default case and leaves the URL empty.
 	 */
 	public static final String PAY = "0";
 	public static final String WEB = "1";
@@ -58,21 +58,26 @@
 		
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
-		// Each branch reads only the extras its page needs, and the other fields stay null.
-		if (type.equals(PAY)) {
+		// Each case reads only the extras its page needs, and the other fields stay null.
+		switch (type) {
+		case PAY:
 			gameId = intent.getStringExtra("gameId");
 			groupId = intent.getStringExtra("groupId");
 			signupId = intent.getStringExtra("data");
 			titleBar = "支付";
-		}
-		else if (type.equals(PHOTOPAY)) {
+			break;
+		case PHOTOPAY:
 			gameId = intent.getStringExtra("gameId");
 			photoId = intent.getStringExtra("id");
 			photoOrderId = intent.getStringExtra("photoorderid");
 			titleBar = "支付";
-		} else if (type.equals(WEB)) {
+			break;
+		case WEB:
 			uri = intent.getStringExtra("url");
 			titleBar = intent.getStringExtra("title");
+			break;
+		default:
+			break;
 		}
 		// titleBar must be set before __initView uses it. __initView must run before __getDetail,
 		// because the progress callback hides mLayProgress.
@@ -90,24 +95,28 @@
 	private void __getDetail() {
 		String url = "";
 		WebView mWebView = (WebView) findViewById(R.id.webView);
-		if (type.equals(PAY)) {
-			Calendar ca = Calendar.getInstance();
+		switch (type) {
+		case PAY:
 			// r_temp is the current time in milliseconds, so every request URL differs and a
 			// cached copy is not reused.
 			url = String.format(Setting.PAY_URL + "pay.shtml" +
 					"?gameId=%s&groupId=%s&signupId=%s&passport=%s&type=phone&r_temp=%d",
-					gameId, groupId, signupId, Setting.getPassport(), ca.getTimeInMillis());
+					gameId, groupId, signupId, Setting.getPassport(), System.currentTimeMillis());
 			// The page script can call goTo through the name "wisdom_pay", because goTo is marked
 			// @JavascriptInterface.
 			mWebView.addJavascriptInterface(this, "wisdom_pay");
-		} else if (type.equals(PHOTOPAY)) {
-			Calendar ca = Calendar.getInstance();
+			break;
+		case PHOTOPAY:
 			url = String.format(Setting.PAY_URL + "photopay.shtml" +
 					"?gameId=%s&photoId=%s&photoOrderId=%s&passport=%s&type=phone&r_temp=%d",
-					gameId, photoId, photoOrderId, Setting.getPassport(), ca.getTimeInMillis());
+					gameId, photoId, photoOrderId, Setting.getPassport(), System.currentTimeMillis());
 			mWebView.addJavascriptInterface(this, "wisdom_pay");
-		} else if (type.equals(WEB)) {
+			break;
+		case WEB:
 			url = uri;
+			break;
+		default:
+			break;
 		}
 
 		WebSettings settings = mWebView.getSettings();
@@ -147,10 +156,15 @@
 	public void goTo(String uri) {
 		// "game" opens the game detail list, with gameId parsed to an int, and "photo" opens the
 		// purchased photo. Any value closes this screen.
-		if (uri.equals("game")) {
+		switch (uri) {
+		case "game":
 			startActivity(new Intent(this, GameDetailListActivity.class).putExtra("gameId", Integer.parseInt(gameId)));
-		} else if (uri.equals("photo")) {
+			break;
+		case "photo":
 			__showSelectedPic();
+			break;
+		default:
+			break;
 		}
 		finish();
 	}
